The register screen can submit a region the server cannot use. After reverse geocoding, the area text is shown as soon as the three names are non-empty, but each id is looked up separately. A name that matches nothing leaves its id empty, or keeps an older value, while the text looks complete. The geocoding result is asynchronous, so it can also overwrite a region the user has already picked by hand. On submit, only the area text is checked, so a request can go out with region ids missing. A malformed id can also crash the screen when it is parsed.

The region should only be shown when all three ids are known. A manual choice must never be replaced. Registration should stop with a clear prompt to choose the region again whenever the ids are unusable.

Today the region on this screen comes from two sources that write the same four things: the area EditText and the three string ids province_code, city_code and area_access. The picker's onSelected sets all four at once from the chosen beans. The reverse-geocoding callback onRegeocodeSearched works differently. Once the province, city and district names are all non-empty, it sets the area text straight away. Only after that does it scan three CityInfoBean lists from CityListLoader, one per level, assigning each id when a name matches.

That order is the core weakness. If the city list has no entry equal to the geocoded city name, city_code is simply not assigned. The same happens for a district, or for a province whose name with its last character dropped matches nothing. The user still sees a full "province-city-district" line in the form. From the outside it looks identical to a region that resolved correctly.

register then checks only that area.getText() is non-empty. Each id is converted with Integer.valueOf only when it is non-empty, so a half-resolved region goes to the register endpoint with one or two of the codes absent from the JSON User. Nothing tells the user. The inline comment right there already admits the other edge: Integer.valueOf throws on a non-numeric id, and register does not catch it, so a stray value in one of the strings takes the activity down rather than producing a toast.

There is also a race with the picker. The geocode query goes out through getFromLocationAsyn, and the result arrives whenever the service answers. If the user opens the picker and chooses a region before that happens, onRegeocodeSearched still runs afterwards. It overwrites the visible text and any ids it manages to match. Worse, ids it fails to match keep the picker's values, so the form can end up holding a city id from the picker next to a district id from geocoding. The picker's comment says a selection replaces any values set by geocoding, but the reverse direction is not protected at all.

What I want is for the four values to move together. Geocoding should either fill all of them, with three usable ids, or touch none of them. A manual pick should be final for the life of the screen. register should refuse any region whose three ids are not all numeric. It should not crash, and it should clear the region so the user chooses again.

For the geocoding side I am restructuring onRegeocodeSearched so that it computes all three ids into locals first. It assigns province_code, city_code, area_access and the area text only when every one of them parses. If any fails, it logs the names and returns, leaving the form as it was. Because the first location callback flips state and geocoding is requested only once, a failed match means the field stays empty. The user then gets the existing "请选择所属区域" prompt and uses the picker, which is the honest outcome.

The three copy-pasted scanning loops become one helper, findRegionId. It takes a list and a name and returns the matching id, or null. I am keeping the match rules exactly as they are. That includes the province comparison against province.substring(0, province.length() - 1), and last-match-wins when names repeat, since the loop never broke before. Switching to first-match or adding a fallback to the full province name would be a guess about the list contents, and I do not want to mix that into this change. One small difference: the helper compares name.equals(bean.getName()), so an entry with a null name is skipped rather than throwing.

For the race I am adding a boolean, regionPickedManually. onSelected sets it, and onRegeocodeSearched returns at once when it is true. I considered cancelling the geocode query or stopping the location client on the first pick. However, the query object is local to getAddress, and stopping location has nothing to do with the form. A flag checked at the point where the form would be written is the smallest thing that makes the picker authoritative.

On the submit side I am adding parseRegionId, which returns an Integer, or null for an empty string, a non-digit string, or a number too large for an int. register calls it for all three codes right after the existing empty-area check. If any comes back null, it clears the area text and all three codes through a small clearRegion helper. It then shows "所属区域无法识别，请重新选择" and returns before the dialog is created. Past that point the three Integers are known to be non-null, so they are set on the User unconditionally instead of behind the old isNullOrEmpty checks. The position of the check keeps the documented order: role, phone, phone format, code, area text, then region ids, then the privacy checkbox.

Clearing the area in the failure case matters. Without it, the user would see the same filled-in text and have no reason to open the picker. With it, the next tap on register shows the ordinary empty-region prompt. Since the area is an EditText, text typed into it by hand would have no ids at all, and that path is now caught the same way.

Two examples. Take a geocode giving "广东省", "广州市" and a district name missing from the area list. Today the area reads "广东省-广州市-<district>", province_code and city_code get ids, area_access stays "", and registration posts without area_access. Under the new lines districtId is null, nothing is written, and the area stays empty, so register stops at "请选择所属区域". Second, a picker selection with province, city and district ids of "440000", "440100" and "440106". That behaves as before: all three parse and are sent as 440000, 440100 and 440106. A geocode result arriving afterwards no longer overwrites them.

The comments have to follow the behaviour. That covers the file header sentence about geocoding, the field comment on the ids, the picker's javadoc and its note that register checks only the text, the register javadoc's list of checks, and the onRegeocodeSearched javadoc. The old comment above the Integer.valueOf block disappears with that block. The names and signatures the view binding calls, such as showPickerPop, stay unchanged. The request body format is also unchanged: the same setters with Integer values.

Edge cases worth noting: a one-character province name would now trim to an empty string, and the helper treats an empty name as no match. Negative ids are rejected by the digits-only rule, which I consider correct for region codes. The geocoded province, city and district fields are no longer assigned when a manual pick already exists; as far as I can tell they are only read in this callback. A test should pin down four things. A partial geocode match leaves text and ids empty. A complete match fills all four. A geocode result after onSelected changes nothing. And register with the area text set but any id empty or non-numeric clears the region, shows the new toast, and sends no request.

@@ -2,7 +2,9 @@
  * Registers a new account from a form of role, phone, SMS code, password, region and optional
  * inviter, then signs in and opens the main screen. On start it also tries to fill the region from
  * the device location: an AMap fix is reverse-geocoded once, and the province, city and district
- * names are matched against CityListLoader lists to get their ids. Submitting chains three POSTs
+ * names are matched against CityListLoader lists to get their ids. The region is filled only when
+ * all three ids resolve, and never over a region already chosen in the picker; register refuses a
+ * region without three numeric ids and asks for it to be picked again. Submitting chains three POSTs
  * through NetUtil: register, then an OAuth password-grant token request, then a user-info request.
  * Each step runs only when the previous one returns resp_code 0. Tokens and profile JSON go into
  * AppPreferences, and the loading dialog created by register is dismissed at the end of the chain
@@ -119,12 +121,17 @@
     @BindView(R.id.privaprotocol)
     TextView privaprotocol;
     /**
-     * Region ids as strings, set either by the city picker or by reverse geocoding; register sends
-     * them as integers only when non-empty.
+     * Region ids as strings, set together with the area text either by the city picker or by
+     * reverse geocoding; register requires all three to be numeric and sends them as integers.
      */
     String province_code = "";
     String city_code = "";
     String area_access = "";
+    /**
+     * True once the user has chosen a region in the picker; a reverse-geocoding result that
+     * arrives later then leaves the chosen region alone.
+     */
+    boolean regionPickedManually = false;
     public AMapLocationClient mLocationClient = null;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
@@ -310,7 +317,8 @@
 
     /**
      * Opens the three-level region picker; a selection overwrites both the visible area text and
-     * all three region ids, replacing any values set by geocoding.
+     * all three region ids, replacing any values set by geocoding, and marks the region as chosen
+     * by hand so a later geocoding result cannot replace it.
      */
     public void showPickerPop() {
         JDCityPicker cityPicker = new JDCityPicker();
@@ -318,8 +326,8 @@
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // Displayed as "province-city-district"; register checks only that this text is
-                // non-empty.
+                // Displayed as "province-city-district"; register checks this text and that all
+                // three ids below are numeric.
                 area.setText(province.getName() + "-" + city.getName() + "-" + district.getName());
                 Log.e("provinceID", "" + province.getId());
                 Log.e("cityID", "" + city.getId());
@@ -327,6 +335,7 @@
                 province_code = province.getId();
                 city_code = city.getId();
                 area_access = district.getId();
+                regionPickedManually = true;
             }
 
             @Override
@@ -346,8 +355,9 @@
 
     /**
      * Checks the form in this order and stops at the first failure: role text, phone present,
-     * phone format, code, area, privacy checkbox. It then posts the JSON User to the register
-     * endpoint. The password field is sent as typed.
+     * phone format, code, area text, region ids, privacy checkbox. A region whose ids are missing
+     * or not numeric is cleared so it has to be picked again. It then posts the JSON User to the
+     * register endpoint. The password field is sent as typed.
      */
     public void register() {
         User user = new User();
@@ -371,6 +381,16 @@
         }
         if (area.getText().toString().equals("")) {
             ToastUtils.showShortToast(this, "请选择所属区域");
+            return;
+        }
+        Integer provinceId = parseRegionId(province_code);
+        Integer cityId = parseRegionId(city_code);
+        Integer areaId = parseRegionId(area_access);
+        if (provinceId == null || cityId == null || areaId == null) {
+            // The text alone is not enough: without all three ids the server cannot place the
+            // account, so the region is emptied and must be chosen again.
+            clearRegion();
+            ToastUtils.showShortToast(this, "所属区域无法识别，请重新选择");
             return;
         }
         if (!yinsicheckbox.isChecked()) {
@@ -389,16 +409,10 @@
         user.setUsername(phone.getText().toString());
         user.setPassword(password.getText().toString());
         user.setVerificationcode(verificationcode.getText().toString());
-        // Integer.valueOf throws on a non-numeric id, so each code must be empty or all digits.
-        if (!Strings.isNullOrEmpty(province_code)) {
-            user.setProvince_code(Integer.valueOf(province_code));
-        }
-        if (!Strings.isNullOrEmpty(city_code)) {
-            user.setCity_code(Integer.valueOf(city_code));
-        }
-        if (!Strings.isNullOrEmpty(area_access)) {
-            user.setArea_access(Integer.valueOf(area_access));
-        }
+        // All three ids were parsed above, so they are always present in the request.
+        user.setProvince_code(provinceId);
+        user.setCity_code(cityId);
+        user.setArea_access(areaId);
         // Sent as a string, "4" or "3", and getUserInfo later branches on the same two values.
         user.setRoleId(String.valueOf(roldId));
         if (!inviteUser.getText().toString().equals("")) {
@@ -685,60 +699,85 @@
     }
 
     /**
-     * On success, shows the geocoded names as "province-city-district", then looks up each name's
-     * id in the CityListLoader lists. If any of the three names is empty, it returns before
-     * setting the text or any id.
+     * On success, looks up the id of each geocoded name in the CityListLoader lists and, only when
+     * all three resolve to numeric ids, shows the names as "province-city-district" and stores the
+     * ids together. It leaves the form untouched if any name is empty, if any id is missing, or if
+     * a region has already been chosen in the picker, so the user then picks the region by hand.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            province = result.getRegeocodeAddress().getProvince();
-            city = result.getRegeocodeAddress().getCity();
-            district = result.getRegeocodeAddress().getDistrict();
-            if (Strings.isNullOrEmpty(province) || Strings.isNullOrEmpty(city) || Strings.isNullOrEmpty(district)) {
-                return;
-            } else {
-                area.setText(province + "-" + city + "-" + district);
-            }
-            if (!Strings.isNullOrEmpty(city)) {
-                List<CityInfoBean> cityList = CityListLoader.getInstance().getCityListData();
-                if (cityList != null && cityList.size() > 0) {
-                    for (int i = 0; i < cityList.size(); i++) {
-                        // The loop does not break, so if several entries share the name, the id of
-                        // the last one wins.
-                        if (cityList.get(i) != null && cityList.get(i).getName().equals(city)) {
-                            city_code = cityList.get(i).getId();
-                        }
-                    }
-                }
-            }
-            if (!Strings.isNullOrEmpty(district)) {
-                List<CityInfoBean> areaList = CityListLoader.getInstance().getAreaListData();
-                if (areaList != null && areaList.size() > 0) {
-                    for (int i = 0; i < areaList.size(); i++) {
-                        if (areaList.get(i) != null && areaList.get(i).getName().equals(district)) {
-                            area_access = areaList.get(i).getId();
-                        }
-                    }
-                }
-            }
-            if (!Strings.isNullOrEmpty(province)) {
-                List<CityInfoBean> proList = CityListLoader.getInstance().getProListData();
-                if (proList != null && proList.size() > 0) {
-                    for (int i = 0; i < proList.size(); i++) {
-                        if (proList.get(i) != null) {
-                            // Drops the last character of the geocoded province name before
-                            // comparing. For example, a four-character name is matched on its
-                            // first three characters, so list entries are expected to omit that
-                            // final character.
-                            if (proList.get(i).getName().equals(province.substring(0, province.length() - 1))) {
-                                province_code = proList.get(i).getId();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            return;
+        }
+        if (regionPickedManually) {
+            // The query is asynchronous and can finish after a manual pick; the pick wins.
+            return;
+        }
+        province = result.getRegeocodeAddress().getProvince();
+        city = result.getRegeocodeAddress().getCity();
+        district = result.getRegeocodeAddress().getDistrict();
+        if (Strings.isNullOrEmpty(province) || Strings.isNullOrEmpty(city) || Strings.isNullOrEmpty(district)) {
+            return;
+        }
+        // Drops the last character of the geocoded province name before comparing. For example,
+        // a four-character name is matched on its first three characters, so list entries are
+        // expected to omit that final character.
+        String provinceId = findRegionId(CityListLoader.getInstance().getProListData(),
+                province.substring(0, province.length() - 1));
+        String cityId = findRegionId(CityListLoader.getInstance().getCityListData(), city);
+        String districtId = findRegionId(CityListLoader.getInstance().getAreaListData(), district);
+        if (parseRegionId(provinceId) == null || parseRegionId(cityId) == null || parseRegionId(districtId) == null) {
+            Log.e("regeocode", "区域编码匹配失败: " + province + "-" + city + "-" + district);
+            return;
+        }
+        province_code = provinceId;
+        city_code = cityId;
+        area_access = districtId;
+        area.setText(province + "-" + city + "-" + district);
+    }
+
+    /**
+     * Returns the id of the entry whose name equals the given name, or null when the list is
+     * missing or nothing matches. The loop does not break, so if several entries share the name,
+     * the id of the last one wins.
+     */
+    private String findRegionId(List<CityInfoBean> list, String name) {
+        if (list == null || Strings.isNullOrEmpty(name)) {
+            return null;
+        }
+        String id = null;
+        for (int i = 0; i < list.size(); i++) {
+            CityInfoBean bean = list.get(i);
+            if (bean != null && name.equals(bean.getName())) {
+                id = bean.getId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Parses a region id as sent to the server, returning null instead of throwing for an empty
+     * or non-numeric id, or one too large for an int.
+     */
+    private Integer parseRegionId(String code) {
+        if (Strings.isNullOrEmpty(code) || !code.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties the area text and all three region ids, so the region has to be chosen again.
+     */
+    private void clearRegion() {
+        area.setText("");
+        province_code = "";
+        city_code = "";
+        area_access = "";
     }
 
     /**
